When the scrolling area has zero width or height, the four pull methods and getNormalizedOffset divide by that zero. Infinite or NaN values then reach the edges, and a pull can report NaN pixels as consumed. A pull along an axis with no extent should consume 0 pixels and give its edge nothing. The normalized offset along such an axis should be 0.5. Results for non-zero sizes must not change. The pull arithmetic and the unpacking of the packed floats are also repeated throughout the class. Each should live in one place, so that all four edges follow the same rule.

The class carries every size, offset and delta as two floats in one Long. The pull methods take the half that matters, divide it by the matching half of viewSize, hand the fraction to one edge and convert what comes back into pixels. The header comment admits the weak point: all of this relies on setSize having stored a non-zero size, and nothing in the arithmetic checks for it.

With a viewSize height of zero and a y delta of 50, pullTop computes 50 / 0, which is Infinity, and passes negative Infinity to the edge. Below API 31 the pulled fraction is then multiplied by the height again, and 0 times Infinity is NaN. The distance is taken as 0f there, so that NaN is returned as the consumed amount. A caller that subtracts it from its own delta probably ends up with NaN in its scroll state.

From API 31 the result depends on what onPullDistance makes of an infinite fraction, and I don't want to rest on that. If the edge ends up with a non-zero distance, the method returns the full delta, so a pull that cannot stretch anything visible claims to have consumed all of it. Neither answer is useful. With no extent on the axis, the honest reply is that nothing was consumed.

getNormalizedOffset has the same flaw on the other axis. A horizontal pull uses the y fraction as its displacement, so an area 300 wide and 0 high gives pullStart a valid pull fraction but a displacement built from a division by zero. A y offset of 0 gives 0 / 0, which is NaN, and 1 minus NaN is still NaN. Guarding only the pull axis would leave that half of the problem in place.

For that case I choose 0.5 as the fraction. It is the middle of the range, and it stays 0.5 when pullTop and pullStart mirror it as 1 minus the fraction, so the two edges on an axis agree. Zero would be a worse choice, since mirroring turns it into 1 and opposite edges would behave as if touched at opposite ends of a side that has no length.

I could put a zero check at the top of each of the four pull methods. That is the smallest step, but the methods are already the same calculation written out four times. They differ only in which edge they pull, which half is the pull axis, whether the sign is flipped and whether the displacement is mirrored. Four more guards would be four more things to keep in step, and the sign handling is already hard to compare between copies because each one uses slightly different locals.

So I move the calculation into one private pullEdge and let each public method state only its differences. A direction of 1f or -1f replaces the separate negations. Multiplying by -1f flips a float's sign exactly as unary minus does, and multiplying by 1f leaves it alone, so no rounding creeps in. I also keep the order of operations: divide, apply the sign, pull, apply the sign again, multiply by the extent.

The API split stays where it is. From API 31 onPullDistance reports the part it used, and the return value depends on whether the edge still has a distance afterwards: at zero I return the used part in pixels, otherwise the whole delta. Below that, onPull returns nothing and the distance counts as 0f, so the fraction is simply scaled back. I keep that round trip through the fraction rather than returning the delta directly, because a division followed by a multiplication can differ in the last bit and I want existing results untouched.

Working through the ordinary case, a y delta of 50 on a height of 1000 in pullTop gives -0.05 to the edge today, and it gives -0.05 afterwards. If an edge stretched by 0.02 uses -0.02 of it and reaches distance 0, both forms return 20 pixels. If the edge still has distance left, both return 50. With a height of 0, the same delta yields NaN today below API 31 and 0 afterwards, with no pull call made on the edge.

The edge accessor is still evaluated before the zero check, because the edge is an argument. I accept that: today's code also fetches the edge in the same situation, so at worst the edge exists without having been pulled. Passing a lambda just to avoid the lookup would make four simple calls noisier for no gain a caller can observe. The check itself is a plain float comparison, so negative zero counts as zero too.

The unpacking deserves the same treatment. Expressions that shift or mask a Long and rebuild a float from its bits recur in the pull methods, in getNormalizedOffset, in setSize and in the four places where fling passes an extent to cr0.g. A slip between the high and low half is easy to make and hard to see in that form. Two small file-private functions name the halves, and a third packs two floats back together. In fling this only changes how viewSize is read; the branches, signs and arguments keep their values.

In setSize I use the unpacking only for reading the float size. The rounded size stored in edgeEffects.c packs integers, not floats, so it keeps its own packing expression and must not go through the float packer. A size of 300.4 by 599.6 still becomes 300 and 600. The header comment also has to change, since its last sentence would no longer be true once a zero extent is handled.

The public signatures stay as they are. The effect is held by other node code as an optional field and handed to xn3 as a constructor argument, and neither is affected. Whoever calls the pull methods sees a difference only when an extent is zero: 0 consumed instead of NaN or a full delta. A reader of getNormalizedOffset sees 0.5 in that half instead of NaN or an infinity. Any caller that relies on NaN there would be surprising, but it is still worth checking.

Tests should pin each of the four pulls at a zero extent on its own axis, expecting 0f and no pull on the edge, and at a zero extent on the cross axis, expecting a displacement of 0.5. They should also pin the sign and mirroring per method with a non-zero size, because those are the details a merged calculation could swap. An x offset of 150 on a width of 300 should still normalize to 0.5, and an offset of 75 should give 0.25, which tells a real division apart from the fallback. The pull cases are worth running on both sides of API 31.

@@ -3,8 +3,9 @@
  * velocity is carried as two floats packed in one Long, with x in the high 32 bits and y in the
  * low 32. Drags go through the four pull methods, which turn pixels into a fraction of viewSize
  * and feed one edge. A fling lets stretched edges take velocity first, runs the caller's animation
- * with the rest, absorbs what remains and then releases every edge. Pulls and getNormalizedOffset
- * divide by viewSize, so they rely on setSize having stored a non-zero size.
+ * with the rest, absorbs what remains and then releases every edge. An axis on which viewSize is
+ * zero cannot be pulled: a pull along it consumes nothing, and getNormalizedOffset reports its
+ * middle, 0.5.
  */
 package unnamed
 
@@ -14,6 +15,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.roundToInt
+
+/** Reads the x half of two packed floats, which sits in the high 32 bits. */
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the y half of two packed floats, which sits in the low 32 bits. */
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+/** Packs two floats into one Long, the inverse of unpackX and unpackY. */
+private fun packFloats(x: Float, y: Float): Long =
+    (y.toRawBits().toLong() and 0xFFFFFFFFL) or (x.toRawBits().toLong() shl 32)
+
+/**
+ * Turns a position into a fraction of extent. A zero extent has no meaningful fraction, so the
+ * middle is used, which also stays the same when an edge mirrors it as 1 - fraction.
+ */
+private fun fractionOf(position: Float, extent: Float): Float =
+    if (extent == 0f) 0.5f else position / extent
 
 class StretchOverscrollEffect(context: Context, val density: lj0, glowColor: Long, drawPadding: yl2) {
     var flinging = false
@@ -104,7 +122,7 @@
                     cr0.g(
                         edgeEffects.c(),
                         gb4.b(velocity),
-                        Float.fromBits((viewSize shr 32).toInt()),
+                        unpackX(viewSize),
                         density,
                     )
                 }
@@ -115,7 +133,7 @@
                     -cr0.g(
                         edgeEffects.d(),
                         -gb4.b(velocity),
-                        Float.fromBits((viewSize shr 32).toInt()),
+                        unpackX(viewSize),
                         density,
                     )
                 }
@@ -127,7 +145,7 @@
                     cr0.g(
                         edgeEffects.e(),
                         gb4.c(velocity),
-                        Float.fromBits((viewSize and 0xFFFFFFFFL).toInt()),
+                        unpackY(viewSize),
                         density,
                     )
                 }
@@ -136,7 +154,7 @@
                     -cr0.g(
                         edgeEffects.b(),
                         -gb4.c(velocity),
-                        Float.fromBits((viewSize and 0xFFFFFFFFL).toInt()),
+                        unpackY(viewSize),
                         density,
                     )
                 }
@@ -229,11 +247,11 @@
         }
 
         // Each half becomes a fraction of the view size: an x offset of 150 on a width of 300
-        // gives 0.5.
-        val packedValueX = Float.fromBits((offset shr 32).toInt()) / Float.fromBits((viewSize shr 32).toInt())
-        val packedValueY = Float.fromBits((offset and 0xFFFFFFFFL).toInt()) / Float.fromBits((viewSize and 0xFFFFFFFFL).toInt())
-
-        return (packedValueY.toRawBits().toLong() and 0xFFFFFFFFL) or (packedValueX.toRawBits().toLong() shl 32)
+        // gives 0.5. An axis without extent gives 0.5 as well.
+        return packFloats(
+            x = fractionOf(unpackX(offset), unpackX(viewSize)),
+            y = fractionOf(unpackY(offset), unpackY(viewSize)),
+        )
     }
 
     fun notifyChanged() {
@@ -244,101 +262,79 @@
 
     fun pullTop(delta: Long): Float {
         // The top edge uses the x fraction mirrored as 1 - x, while pullBottom uses x unmirrored.
-        val normalizedOffset = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val deltaBits = (delta and 0xFFFFFFFFL).toInt()
-        val normalizedDelta = Float.fromBits(deltaBits) / Float.fromBits((viewSize and 0xFFFFFFFFL).toInt())
-
-        val top = edgeEffects.b()
-        // The y delta is scaled by the height and negated for this edge: a y delta of 50 on a
-        // height of 1000 gives -0.05.
-        var remainingDelta = -normalizedDelta
-        val displacement = 1f - normalizedOffset
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            // onPullDistance returns the part of the delta it used, so remainingDelta now holds
-            // what the edge took.
-            remainingDelta = top.onPullDistance(remainingDelta, displacement)
-        } else {
-            top.onPull(remainingDelta, displacement)
-        }
-        // The value is converted back to pixels; below API 31 it equals the original y delta.
-        // Example: a top stretch of 0.02 pulled by -0.05 uses -0.02, its distance reaches 0, and
-        // 20 px are returned.
-        val appliedDelta = Float.fromBits((viewSize and 0xFFFFFFFFL).toInt()) * -remainingDelta
-
-        // When the edge has no stretch distance, which is always the case below API 31, the pixels
-        // taken by the edge are returned. Otherwise the full delta counts as consumed.
-        return when {
-            (if (sdk >= Build.VERSION_CODES.S) top.distance else 0f) == 0f -> appliedDelta
-            else -> Float.fromBits(deltaBits)
-        }
+        return pullEdge(
+            edge = edgeEffects.b(),
+            deltaPx = unpackY(delta),
+            extentPx = unpackY(viewSize),
+            direction = -1f,
+            displacement = 1f - unpackX(getNormalizedOffset()),
+        )
     }
 
     fun pullStart(delta: Long): Float {
         // The y fraction is mirrored as 1 - y here, while pullEnd passes y unmirrored.
-        val normalizedOffset = Float.fromBits((getNormalizedOffset() and 0xFFFFFFFFL).toInt())
-        val deltaBits = (delta shr 32).toInt()
-        var remainingDelta = Float.fromBits(deltaBits) / Float.fromBits((viewSize shr 32).toInt())
-
-        val leading = edgeEffects.c()
-        val displacement = 1f - normalizedOffset
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            remainingDelta = leading.onPullDistance(remainingDelta, displacement)
-        } else {
-            leading.onPull(remainingDelta, displacement)
-        }
-        val appliedDelta = Float.fromBits((viewSize shr 32).toInt()) * remainingDelta
-
-        return when {
-            (if (sdk >= Build.VERSION_CODES.S) leading.distance else 0f) == 0f -> appliedDelta
-            else -> Float.fromBits(deltaBits)
-        }
+        return pullEdge(
+            edge = edgeEffects.c(),
+            deltaPx = unpackX(delta),
+            extentPx = unpackX(viewSize),
+            direction = 1f,
+            displacement = 1f - unpackY(getNormalizedOffset()),
+        )
     }
 
     fun pullEnd(delta: Long): Float {
-        val normalizedOffset =
-            Float.fromBits((getNormalizedOffset() and 0xFFFFFFFFL).toInt())
-        val deltaBits = (delta shr 32).toInt()
-        val normalizedDelta =
-            Float.fromBits(deltaBits) / Float.fromBits((viewSize shr 32).toInt())
-
-        val tailing = edgeEffects.d()
-        var remainingDelta = -normalizedDelta
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            remainingDelta = tailing.onPullDistance(remainingDelta, normalizedOffset)
-        } else {
-            tailing.onPull(remainingDelta, normalizedOffset)
-        }
-        val appliedDelta = Float.fromBits((viewSize shr 32).toInt()) * -remainingDelta
-
-        return when {
-            (if (sdk >= Build.VERSION_CODES.S) tailing.distance else 0f) == 0f -> appliedDelta
-            else -> Float.fromBits(deltaBits)
-        }
+        return pullEdge(
+            edge = edgeEffects.d(),
+            deltaPx = unpackX(delta),
+            extentPx = unpackX(viewSize),
+            direction = -1f,
+            displacement = unpackY(getNormalizedOffset()),
+        )
     }
 
     fun pullBottom(delta: Long): Float {
-        val normalizedOffset =
-            Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val deltaBits = (delta and 0xFFFFFFFFL).toInt()
-        var remainingDelta =
-            Float.fromBits(deltaBits) / Float.fromBits((viewSize and 0xFFFFFFFFL).toInt())
-
-        val bottom = edgeEffects.e()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            remainingDelta = bottom.onPullDistance(remainingDelta, normalizedOffset)
-        } else {
-            bottom.onPull(remainingDelta, normalizedOffset)
-        }
-        val appliedDelta = Float.fromBits((viewSize and 0xFFFFFFFFL).toInt()) * remainingDelta
-
-        return when {
-            (if (sdk >= Build.VERSION_CODES.S) bottom.distance else 0f) == 0f -> appliedDelta
-            else -> Float.fromBits(deltaBits)
-        }
+        return pullEdge(
+            edge = edgeEffects.e(),
+            deltaPx = unpackY(delta),
+            extentPx = unpackY(viewSize),
+            direction = 1f,
+            displacement = unpackX(getNormalizedOffset()),
+        )
+    }
+
+    /**
+     * Feeds a drag of deltaPx to one edge and returns the pixels consumed, signed like deltaPx.
+     * extentPx is the view size along the drag. direction is 1f for an edge that a positive delta
+     * stretches and -1f for one that a negative delta stretches.
+     */
+    private fun pullEdge(
+        edge: EdgeEffect,
+        deltaPx: Float,
+        extentPx: Float,
+        direction: Float,
+        displacement: Float,
+    ): Float {
+        // Without extent there is no fraction to pull by, so the edge is left alone.
+        if (extentPx == 0f) {
+            return 0f
+        }
+
+        // The delta is scaled by the extent and signed for the edge: a delta of 50 on an extent of
+        // 1000 with direction -1f gives -0.05.
+        val pullDistance = direction * (deltaPx / extentPx)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // onPullDistance returns the part of the distance it used. Once the edge has no stretch
+            // left, only that part counts as consumed; otherwise the full delta does.
+            // Example: a stretch of 0.02 pulled by -0.05 uses -0.02, its distance reaches 0, and
+            // 20 px are returned for an extent of 1000 and direction -1f.
+            val usedDistance = edge.onPullDistance(pullDistance, displacement)
+            return if (edge.distance == 0f) extentPx * (direction * usedDistance) else deltaPx
+        }
+
+        // Below API 31 the edge reports nothing back, so the whole pull is returned in pixels.
+        edge.onPull(pullDistance, displacement)
+        return extentPx * (direction * pullDistance)
     }
 
     /**
@@ -350,10 +346,11 @@
         viewSize = size
 
         if (!sameSize) {
-            val width = Float.fromBits((size shr 32).toInt()).roundToInt()
+            val width = unpackX(size).roundToInt()
+            val height = unpackY(size).roundToInt()
             // The size is rounded to whole pixels and repacked with width high and height low:
-            // 300.4 × 599.6 becomes 300 × 600.
-            val screenSize = (Float.fromBits((size and 0xFFFFFFFFL).toInt()).roundToInt().toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+            // 300.4 × 599.6 becomes 300 × 600. These halves are ints, so packFloats does not apply.
+            val screenSize = (height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
             edgeEffects.c = screenSize
             val screenWidth = (screenSize shr 32).toInt()
             val screenHeight = (screenSize and 0xFFFFFFFFL).toInt()
